The "When" setting rejects two of its values when they are written as ordinary words. "First Odd", "first-odd" and "ODD_EVEN" are all refused, because only the run-together spellings "FirstOdd" and "OddEven" are understood. Users have to guess that the words must be joined, and a refused setting is a poor reward for a natural spelling.

Please let those two values be written with whitespace, hyphens or underscores between their words, in any letter case. The one-word values, the spellings accepted today, exact label matching and previously serialized values must all keep working as they do now.

parse compares the incoming text with one label after another, using equalsIgnoreCase. That forgives letter case and nothing else. For most labels this is enough, since "First", "Odd" or "Even" is a single word and there is only one sensible way to write it.

"FirstOdd" and "OddEven" are different. Each is two words pushed together, and the joint is marked only by a capital letter, which the comparison then ignores. Someone who writes "First Odd" has written the right words in the right order and still misses, because one extra character makes the lengths differ. The text falls past every label and probably ends in the ParmException that parse declares.

Take "First Odd" through the present lines. It is nine characters long and "FirstOdd" is eight, so equalsIgnoreCase returns false and FIRST_ODD is never returned. "odd-even" fares the same against "OddEven", with eight characters against seven. The neighbouring comparisons with "First", "Odd" and "Even" cannot catch them either, as each demands the whole text.

The shortest remedy would be to strip separators from the text before any comparison. I don't like it, because it loosens all the labels and not just the two that need it: "Al-ways" or "O d d" would start to pass. Those are typing errors, and they should go on being refused. The leniency belongs only where a label really has two words, so I change only the FirstOdd and OddEven comparisons and leave their neighbours alone.

Another route is to list alternative spellings as further literals: "First Odd", "First-Odd", "First_Odd", and the same again for the other label. That is six more comparisons for one separator each, and it still misses "Odd - Even". A private helper that takes the text and the two words says the rule once. It checks that the text starts with the first word, ends with the second, and has only separators between them.

The helper can also cover the joined spelling without a special case. When the gap is empty, the loop over it does nothing and the two regionMatches calls, both ignoring case, cover the entire text. That is the same test equalsIgnoreCase makes, so "FirstOdd" and "firstodd" still give FIRST_ODD.

With the new lines, "First Odd" has the first word ending at index 5 and the second starting at 9 minus 3, which is 6. The one character between is a space, so the answer is FIRST_ODD. For "odd-even" the numbers are 3 and 4, the gap is a hyphen, and the answer is ODD_EVEN. "First or Odd" has a gap from index 5 up to 9 containing " or ", and the letter at index 6 makes it fail.

Short text needs care, because the start of the second word is counted back from the end. "Odd" tested against "Odd" and "Even" gives 3 minus 4, or minus 1, which lies before the end of the first word. The helper returns false there before it looks at any characters, so the two words can never overlap and the gap never has a negative length. An empty string takes the same exit. Null is not a new concern: the comment on parse says it fails at the first comparison, and the two calls I touch come after that one.

For separators I accept whitespace, hyphen and underscore, and a run of them counts as one gap, so "Odd - Even" works. Underscore earns its place because FIRST_ODD and ODD_EVEN are the constant names themselves. I stop short of words like "and", which would turn a spelling rule into a small grammar. Blanks before or after the entire text stay unaccepted as well; that would concern every label equally and is a separate question.

Serialization limits how I may do this. The class is Serializable, and the fields at its head include no serialVersionUID, so the identifier is presumably computed from the class's shape. A new public method or a new instance field would alter that computed value, and data serialized earlier would be refused on reading. Private static fields and private methods don't enter the computation. So the separator string is private static, both helpers are private, and I do not store a spaced form of the label in each constant.

Callers keep what they have. ConstantFormBuilder compares the selection with the constants by identity, and a separated spelling returns those same constants. WhenParmHandler passes its string to parse and later takes its text from toString, so a setting entered as "first odd" will probably be reported back as "FirstOdd", which I consider right: several ways in, one way out. What still has to be checked is that a value containing a space reaches parse whole and isn't split earlier. The hyphen and underscore spellings should not run that risk.

matchesLabel stays strict. Its comment already contrasts it with parse over letter case, and that contrast now has a second half, so the comment should say that "First Odd" does not match FIRST_ODD there. The comments on the class and on parse need the same news. A test should pin FIRST_ODD for "FirstOdd", "First Odd", "first-odd" and "FIRST_ODD", and ODD_EVEN for "OddEven", "odd_even" and "Odd - Even". It should also show that "Odd" still gives ODD, and that "First or Odd", "Al-ways" and "Even Odd" raise ParmException. Reading back an instance serialized before the change would guard the identifier.

@@ -2,7 +2,8 @@
  * Defines a serializable typesafe enumeration of the nine "When" values, each pairing an int code
  * with a label. parse turns text into one of the shared constants, and readResolve makes
  * deserialized copies collapse back onto those constants. Because of that, values can be compared
- * with == even after serialization.
+ * with == even after serialization. Two labels, "FirstOdd" and "OddEven", consist of two words;
+ * parse also accepts them with the words written apart, as in "First Odd" or "odd-even".
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -18,6 +19,12 @@
 public class WhenEnum implements Serializable {
 	private int value;
 	private String label;
+
+	/**
+	 * The characters that, besides whitespace, parse accepts between the two words of a label such
+	 * as "FirstOdd". Being private and static, the field does not affect the serialized form.
+	 */
+	private static final String WORD_SEPARATORS = "-_";
 
 	private static final DebugContext parseStringDebug =
 	Debug.getDC(
@@ -42,6 +49,10 @@
 	/**
 	 * Matching ignores case, so "firstodd" returns FIRST_ODD. A null value fails with a
 	 * NullPointerException at the first comparison.
+	 *
+	 * The words of the two-word labels may be separated by whitespace, hyphens or underscores, so
+	 * "First Odd", "first-odd" and "FIRST_ODD" return FIRST_ODD as well, and "Odd - Even" returns
+	 * ODD_EVEN. Separators anywhere else, as in "Al-ways", are not accepted.
 	 */
 	public static WhenEnum parse(String value) throws ParmException 
 	{
@@ -51,13 +62,13 @@
 			return ALWAYS;
 		else if (value.equalsIgnoreCase("First"))
 			return FIRST;
-		else if (value.equalsIgnoreCase("FirstOdd"))
+		else if (matchesTwoWords(value, "First", "Odd"))
 			return FIRST_ODD;
 		else if (value.equalsIgnoreCase("Odd"))
 			return ODD;
 		else if (value.equalsIgnoreCase("Even"))
 			return EVEN;
-		else if (value.equalsIgnoreCase("OddEven"))
+		else if (matchesTwoWords(value, "Odd", "Even"))
 			return ODD_EVEN;
 		else if (value.equalsIgnoreCase("Range"))
 			return RANGE;
@@ -76,8 +87,44 @@
 	}
 	
 	/**
+	 * Tells whether the text consists of the two given words in this order, ignoring case. The
+	 * words may be joined directly or have any number of separators between them. Nothing may
+	 * come before the first word or after the second.
+	 */
+	private static boolean matchesTwoWords(String text, String first, String second)
+	{
+		int firstEnd = first.length();
+		int secondStart = text.length() - second.length();
+
+		// Text too short to hold both words would make them overlap.
+		if (secondStart < firstEnd)
+			return false;
+
+		if (!text.regionMatches(true, 0, first, 0, first.length()))
+			return false;
+		if (!text.regionMatches(true, secondStart, second, 0, second.length()))
+			return false;
+
+		// The gap is empty when the words are joined, as in the label itself.
+		for (int i = firstEnd; i < secondStart; i++) {
+			if (!isWordSeparator(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the character may stand between the two words of a label.
+	 */
+	private static boolean isWordSeparator(char c)
+	{
+		return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Unlike parse, this comparison is case-sensitive: "odd" does not match ODD, whose label is
-	 * "Odd". A null argument throws a NullPointerException.
+	 * "Odd". Nor does it accept separated words: "First Odd" does not match FIRST_ODD, whose label
+	 * is "FirstOdd". A null argument throws a NullPointerException.
 	 */
 	public boolean matchesLabel(String value)
 	{
